On the appointment tab, a user who taps search, the family report entry, the nucleic or product appointment entry, or the matching side menu entry while a login is still needed is sent to the login screen, and the tap is forgotten. After signing in they must find the entry and tap it again. The side menu entry also runs on into the selection handling, although it never opens a tab page. After a successful login, the tapped entry should open by itself. Backing out of login should cancel it. Users who are already signed in should notice no difference.

The entries that need a session all treat a signed-out tap in the same way. When Utils.isLogin() returns true, which here means that a login is needed, they open NewLoginActivity, and the branches in onClick do nothing else with the tap. Nothing in these branches records what the user wanted. Coming back from a successful login therefore leaves the user on the appointment tab with no trace of the original choice, and the only way forward is a second tap.

The cause is partly the way the check is written. The search branch opens the login screen and returns, the report and nucleic branches use an if and else, and the product branch does both, one after the other. The second check in the product branch can hardly matter, because the first has already returned for a signed-out user. With the login step copied into each branch, there is no single place where the tapped entry could be kept.

The side menu has a sharper form of the same weakness. For model.type 6 with a login needed, the login screen opens, but the branch does not return, so the listener carries on to the isSelect check underneath. The signed-in path does return after loadLocation. An entry that only leads to a web page should not behave like a selectable tab just because the user is signed out, and probably it ends up highlighted while the pager still shows something else.

I want one gate that every such entry passes through. openAfterLogin takes the work of the entry as a function. If no login is needed, it runs that function straight away. Otherwise it stores the function in pendingEntry and starts NewLoginActivity. The branches then state only what they open, and the decision about the session sits in one method.

The natural point to pick the entry up again is onResume, since the fragment is paused while the login screen is in front and resumes when the user returns. The override calls super first, takes pendingEntry out of the field, clears it, and only then asks Utils.isLogin() again. If a login is no longer needed, the entry runs. If it still is, the entry is simply gone. Clearing before running matters, because an entry may itself open another screen and cause a further resume, and that must not open it twice.

Dropping the entry after a cancelled login is deliberate. If I kept it until some later login, a user who backs out, browses around and signs in from another part of the app could suddenly land in the product page. One trip to the login screen, one chance to continue, is easier to predict. An ordinary resume with nothing stored returns at once and does no work.

I considered waiting for an event instead, because this class already subscribes to EventBus. That would need a message that announces a finished login, and whether one exists, and when it is sent, still has to be checked. An activity result would depend on what NewLoginActivity returns, which raises the same question. Asking Utils.isLogin() on resume relies only on the check that these branches already trust, provided that the login state is stored before the login screen closes, which is probably so.

Take a signed-out tap on ll_appointment_product. Under the present lines, the first isLogin() call gives true, NewLoginActivity opens and the method returns; Product_Package is not sent and no location is requested. Under the new lines the login screen opens just the same, but the work is kept. When the user returns signed in, isLogin() gives false, Product_Package is sent, the GPS check runs with 1001, and if it returns true, loadLocation is called with 1001.

Now take a signed-out tap on a side menu model of type 6. Today the login screen opens and control reaches the isSelect check. With the new lines the listener returns right after openAfterLogin in either state, so no selection code runs for this entry. After a successful login, showGpsContacts is called with 1002 and, if it allows it, loadLocation follows with 1002. If the user backs out, the menu is left as it was.

The product entry and the type 6 menu entry share the same pair of steps: a GPS check with a type, then loadLocation with that same type. I put them in openLocationPage so that both continue in the same way. The ll_appointment_champions branch stays apart, because after its GPS check it calls serLockRecord rather than loadLocation, and it also writes the gpsTag log line. Sending the menu entry through the lock record as well may be worth discussing, but it would change what signed-in users get, so I leave that alone.

For a signed-in user the order of calls is the same as now. Search opens SearchActivity, the report entry opens BindPatientActivity with an empty chemicalPassword, and the product entry sends its event before the GPS check. In the champions branch, the early exit on a false GPS result has to leave the function passed to openAfterLogin rather than onClick itself, so the return carries a label. Nothing follows that call in the branch, so the effect is identical.

There is one limit I accept. The stored function lives in the fragment instance, so if the system recreates the fragment while the login screen is in front, the entry is lost and the user is back to tapping again, as today. Saving it would mean giving each entry a storable key and a second dispatch table, which seems heavy for a convenience. The function captures only this fragment, which holds it in turn, so it does not keep anything alive longer than the fragment itself.

Two closure classes in the same package hold a reference typed as AppointmentFragment. They are unaffected, because the class keeps its name and what I introduce is private, apart from the onResume override. The comments need some care, though. The description above onClick says that the branches stop after opening the login screen, and the note in the side menu describes the fall-through. Both would become false, so I reword them, and the file header gains a sentence about kept taps.

A test should pin down the continuation first: with a login needed, tap each of the five entries, make isLogin() return false, resume, and expect exactly one opening with the right target or location type. A second resume must open nothing. Another case resumes while a login is still needed, then signs in and resumes again, and expects nothing to open. For the menu, a signed-out tap on type 6 should leave the selected item untouched. Finally, a signed-in tap should open its target without NewLoginActivity ever starting.

@@ -5,7 +5,8 @@
  * work. The results come back through the LiveData observers set up in initModelObserve, which
  * then show dialogs or open more screens. Location entries pass a type (1001 or 1002) to
  * loadLocation, and onLocationBean picks the web URL from the type it gets back. Dialog fields are
- * cleared on dismiss, and the EventBus subscription lasts from onCreate to onDestroy.
+ * cleared on dismiss, and the EventBus subscription lasts from onCreate to onDestroy. A tap that
+ * needs a login first is kept, and onResume carries it out once the user is back and signed in.
  */
 package com.lordator.sino.ui.main.fragment
 
@@ -171,17 +172,15 @@
     }
 
     /**
-     * Each id is handled on its own. Branches that need a session open NewLoginActivity when
-     * Utils.isLogin() returns true and stop there.
+     * Each id is handled on its own. Branches that need a session go through openAfterLogin,
+     * which opens NewLoginActivity first when Utils.isLogin() returns true.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_search -> {
-                if (Utils.isLogin()) {
-                    AnkoInternals.internalStartActivity(requireContext(), NewLoginActivity::class.java,)
-                    return
+                openAfterLogin {
+                    AnkoInternals.internalStartActivity(requireContext(), SearchActivity::class.java,)
                 }
-                AnkoInternals.internalStartActivity(requireContext(), SearchActivity::class.java,)
 
             }
             // Logs the customer service click, then runs initChatSdk directly.
@@ -198,9 +197,7 @@
             // Opens BindPatientActivity in "report" mode with authorizationType 3 and an empty
             // chemicalPassword.
             R.id.ll_appointment_nucleic -> {
-                if (Utils.isLogin()) {
-                    AnkoInternals.internalStartActivity(requireContext(), NewLoginActivity::class.java,)
-                } else {
+                openAfterLogin {
                     AnkoInternals.internalStartActivity(requireContext(), BindPatientActivity::class.java,
                         "chemicalPassword" to "",
                         "myTitle" to getString(R.string.my_family),
@@ -210,15 +207,13 @@
             }
 
             R.id.ll_appointment_champions -> {
-                if (Utils.isLogin()) {
-                    AnkoInternals.internalStartActivity(requireContext(), NewLoginActivity::class.java,)
-                } else {
+                openAfterLogin {
                     // Request code 1002 goes to the GPS prompt. When showGpsContacts returns
-                    // false, nothing more happens on this click.
+                    // false, nothing more happens for this entry.
                     val gpsShow = LocationUtils.showGpsContacts(activity, 1002)
                     L.d("gpsTag","showGpsContacts"+gpsShow)
                     if (!gpsShow) {
-                        return
+                        return@openAfterLogin
                     }
                     // Asks for the lock record. The answer arrives in onLockBean, which decides
                     // between the lock dialog and the 1002 location flow.
@@ -226,21 +221,11 @@
                 }
             }
             R.id.ll_appointment_product -> {
-                if (Utils.isLogin()) {
-                    AnkoInternals.internalStartActivity(requireContext(), NewLoginActivity::class.java,)
-                    return
-                }
-                Utils.sendMobDataClick(context, "Product_Package")
-                if (Utils.isLogin()) {
-                    AnkoInternals.internalStartActivity(requireContext(), NewLoginActivity::class.java,)
-                } else {
+                openAfterLogin {
+                    Utils.sendMobDataClick(context, "Product_Package")
                     // Same GPS check as the nucleic path, but with 1001, so onLocationBean later
                     // opens BLOOD_URL_NEW.
-                    val gpsShow = LocationUtils.showGpsContacts(activity, 1001)
-                    if (!gpsShow) {
-                        return
-                    }
-                    viewModel.loadLocation(1001, requireActivity())
+                    openLocationPage(1001)
                 }
             }
             R.id.rl_jr -> {
@@ -258,6 +243,46 @@
         // Paired with the unregister in onDestroy. Registering twice without unregistering would
         // make EventBus throw.
         EventBus.getDefault().register(this)
+    }
+
+    // The entry tapped while a login was needed. onResume takes it out again, so it lasts for a
+    // single trip to the login screen.
+    private var pendingEntry: (() -> Unit)? = null
+
+    /**
+     * Coming back from NewLoginActivity leads here. The kept entry opens only if the login went
+     * through. Backing out drops it, so a later login from another screen does not open it.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (!Utils.isLogin()) {
+            entry()
+        }
+    }
+
+    /**
+     * Runs the entry at once when no login is needed. Otherwise the entry is kept for onResume
+     * and the login screen opens.
+     */
+    private fun openAfterLogin(entry: () -> Unit) {
+        if (!Utils.isLogin()) {
+            entry()
+            return
+        }
+        pendingEntry = entry
+        AnkoInternals.internalStartActivity(requireContext(), NewLoginActivity::class.java,)
+    }
+
+    /**
+     * Requests the location for the given type (1001 or 1002). When showGpsContacts returns
+     * false, nothing more happens. The reply arrives in onLocationBean.
+     */
+    private fun openLocationPage(type: Int) {
+        if (LocationUtils.showGpsContacts(activity, type)) {
+            viewModel.loadLocation(type, requireActivity())
+        }
     }
 
     override fun onDestroy() {
@@ -468,17 +493,11 @@
                 viewModel.outpatientGetList()
                 return@setOnItemClickListener
             }
-            // When isLogin returns true, the login screen opens and execution goes on to the
-            // selection checks below.
+            // Type 6 leads to a web page, so it never reaches the selection checks below, whether
+            // or not a login is needed first.
             if (model.type == 6) {
-                if (Utils.isLogin()) {
-                    AnkoInternals.internalStartActivity(requireContext(), NewLoginActivity::class.java,)
-                } else {
-                    val showGpsContacts = LocationUtils.showGpsContacts(activity, 1002)
-                    if (!showGpsContacts) return@setOnItemClickListener
-                    viewModel.loadLocation(1002, requireActivity())
-                    return@setOnItemClickListener
-                }
+                openAfterLogin { openLocationPage(1002) }
+                return@setOnItemClickListener
             }
             // Clicking the item that is already selected does nothing.
             if (model.isSelect) {
